The order detail screen decides what its buttons do by comparing their visible label text. The order status is also tested by hand in several places, and one of those tests repeats a condition that can never match. Every action reply is handled by its own copy of the same block. This makes small wording changes risky. Please rework the action handling so the order status decides each button's action once, and taps and replies follow that decision. Labels, header text, endpoints, request parameters and the success and failure messages must stay as they are.

Today the screen turns order_type into button labels in initView through a chain of if/else tests. Each test except the 会员确认收货 one accepts both the numeric code and the Chinese status text. onClick then recovers the action by comparing positiveBtn.getText() and negtiveBtn.getText() against literal strings such as "发货" or "取消订单", and each match calls doHttp with a hard-coded type. The status is the real input, but the label is what actually drives behaviour. The comment above the chain says it plainly: changing a label there needs the same change in onClick.

That coupling has real costs. String.equals only returns true for another String, so the dispatch only works while the button hands back a plain String from getText. Any styling of the label would make the tap do nothing, and nothing would report it. onClick also has branches for "关闭" and "拒绝退款" that are empty and that no status ever produces. initHeaderAndFooter repeats most of the status chain a second time to pick the header text. The chain in initView also has a dead condition: the "4" branch also tests order_cancel, but order_cancel was already caught by the "6" branch above it.

The reply side has the same problem. onResultHandler has six cases (SEND_GOOD, CANCEL_ORDER, CONFIRM_REFUND, 7, 8 and CONFIRM_ORDER) whose bodies are character-for-character the same. On 200 with body "1" they show 操作成功 and finish. On 200 with any other body they show 操作失败. Otherwise they show msg.getStr(). doHttp is similar: every case puts the same key and orderId pair and calls the handler with the same base address, and only the path and the request id differ.

My plan is to fold the status once. A resolveStatus method maps order_type to one of a few STATUS_ constants, keeping exactly the pairs the chain accepts today: "1"/未付款, "2"/已受理, "7"/退款中, "6"/取消, and "4"/会员确认收货. The last two go together because both produce "确认收货" with the negative button hidden, and the header falls back to orderType for both. initView stores the result in orderStatus and switches on it. It calls a bindButtons helper that sets the positive label, records positiveAction and negativeAction, and either hides the negative button or sets its label. initHeaderAndFooter then switches on the same orderStatus instead of re-testing the strings.

The actions become ACTION_ constants. I give the request actions the same values as the doHttp types they already map to: ACTION_SEND is 4, ACTION_CANCEL is 5, ACTION_REFUND is 6 and ACTION_CONFIRM is 9. That way runAction can pass them straight to doHttp, and doHttp can use them as case labels without a translation table. ACTION_BACK is 1 and closes the screen. ACTION_NONE is 0 and does nothing. Type 3 and the literal types 7 and 8 don't collide with these values. The switch in onResultHandler already shows that GET_DETAIL and the other handler ids are compile-time constants, so the doHttp switch can keep using them.

I considered keeping the label-driven onClick and pulling the label strings into shared constants. That removes the duplication of the literals but keeps the wrong dependency: the action would still follow whatever the button displays. Storing the action as an int per button is just as small and makes the label purely presentational. I also considered a View tag on each button, but two int fields read more plainly next to the existing positiveBtn and negtiveBtn fields and need no casting.

In bindButtons I only touch the negative button's visibility when it should be hidden. In the original chain the "2" branch never calls setVisibility on negtiveBtn; it relies on the layout's visibility. Forcing VISIBLE would be a change nobody asked for, so when there is a negative action I only set its text.

doHttp becomes one switch that picks a path and a request id, followed by a single block that builds the params and sends the request. showProgressDialog still runs first. A type with no case still returns with the dialog open, as the method comment already warns, so that sentence stays true. The sentence about every branch sending the same pair needs rewording, because there is now only one sending block. Cases 7 and 8 keep their endpoint and their request ids, even though nothing on the screen calls them now. Removing them is outside this task, and their reply handling stays routed the same way. javac accepts the definite-assignment of path and requestId because every case assigns both before break and default returns.

The six identical reply cases become fall-through labels onto a handleActionResult method. That method contains the old body unchanged, including the comment about a "1" body meaning the server applied the change. The GET_DETAIL case is untouched.

onClick shrinks to runAction(positiveAction) and runAction(negativeAction). The hidden negative button always has ACTION_NONE, so even a stray event on it does nothing. The header comment at the top of the file says a tap is routed by the button's current label, which would become false. I reword it to say each button carries the action its status assigned. The comment above the initView switch also gets rewritten along the same lines.

Take order_type "2". Before, the chain sets 发货 and 取消订单. Tapping positive matches "发货" and calls doHttp(4), which requests order_delivery with SEND_GOOD; tapping negative matches "取消订单" and calls doHttp(5). After, resolveStatus returns STATUS_DELIVERY, and bindButtons sets the same two labels with actions 4 and 5. The taps reach doHttp(4) and doHttp(5) with the same paths and request ids. The header reads 待发货 in both cases.

Now take order_type "4". Before, it falls through to the branch that also tests order_cancel, gets 确认收货 with the negative hidden, and tapping calls doHttp(9) against order_complete. The header shows orderType because no header test matches "4". After, it resolves to STATUS_CONFIRM with ACTION_CONFIRM, and the header switch sends STATUS_CONFIRM to the default branch. So it gets the same label, the same request, and the same orderType header. A null order_type matches nothing in either version and ends up with 返回, back behaviour, and the orderType header text.

A test should cover each status code and its text form. It should check the positive label, whether the negative button is hidden, the header text, and the doHttp type a tap produces: 1 gives 5, 2 gives 4 and 5, 7 gives 6, 4 and 会员确认收货 give 9, and 6 or an unknown value closes the screen. It should also check that each of the six action request ids gives 操作成功 and finishes on a 200 reply with body "1", and shows 操作失败 on a 200 reply with any other body.

@@ -3,8 +3,9 @@
  * order id, status and status label from the intent, sets the button labels and header label from
  * that status, then requests the order detail. onResultHandler fills the header fields and the
  * goods list from the detail reply. For the action replies, it closes the screen when the reply
- * body is "1". A button tap is routed by the button's current label to doHttp, which sends the
- * login key and order id to the endpoint chosen by its type argument.
+ * body is "1". Each button carries the action that the order status assigned to it, and a tap
+ * runs that action: going back, or calling doHttp, which sends the login key and order id to the
+ * endpoint chosen by its type argument.
  */
 package com.tellerex.mall.ui.activity.wechatStore;
 
@@ -101,6 +102,32 @@
 	 */
 	private String orderType = "";
 	
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NOT_PAY = 1;//未付款
+	private static final int STATUS_DELIVERY = 2;//已受理
+	private static final int STATUS_REFUND = 3;//退款中
+	private static final int STATUS_CANCEL = 4;//取消
+	private static final int STATUS_CONFIRM = 5;//会员确认收货
+	
+	/**
+	 * What a button does when tapped. The request actions share their values with the doHttp
+	 * types they send, so they can be passed to doHttp directly.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;//返回
+	private static final int ACTION_SEND = 4;//发货
+	private static final int ACTION_CANCEL = 5;//取消订单
+	private static final int ACTION_REFUND = 6;//确认退款
+	private static final int ACTION_CONFIRM = 9;//确认收货
+	
+	/**
+	 * order_type folded into one STATUS_ value, so the numeric and the text form lead to the same
+	 * buttons and header label.
+	 */
+	private int orderStatus = STATUS_UNKNOWN;
+	private int positiveAction = ACTION_NONE;
+	private int negativeAction = ACTION_NONE;
+	
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		// Order matters: initTitleBar needs the inflated layout, initView needs order_type, and
@@ -143,34 +170,64 @@
 		positiveBtn.setOnClickListener(this);
 		negtiveBtn.setOnClickListener(this);
 		
-		// The labels set here are what onClick matches on, so they decide the action. For example,
-		// order_type "2" gives positive "发货" → doHttp(4) and negative "取消订单" → doHttp(5). Changing
-		// a label here needs the same change in onClick.
-		if("1".equals(order_type)||order_notpay.equals(order_type)){
+		// Each button keeps the action assigned here and onClick runs that action; the label is
+		// only what the user reads. For example, order_type "2" gives positive "发货" → doHttp(4)
+		// and negative "取消订单" → doHttp(5).
+		orderStatus = resolveStatus(order_type);
+		switch (orderStatus) {
+		case STATUS_NOT_PAY:
+			bindButtons("取消订单", ACTION_CANCEL, null, ACTION_NONE);
+			break;
+		case STATUS_DELIVERY:
+			bindButtons("发货", ACTION_SEND, "取消订单", ACTION_CANCEL);
+			break;
+		case STATUS_REFUND:
+			bindButtons("确认退款", ACTION_REFUND, null, ACTION_NONE);
+			break;
+		case STATUS_CONFIRM:
+			bindButtons("确认收货", ACTION_CONFIRM, null, ACTION_NONE);
+			break;
+		default:
+			// Cancelled orders and any status this screen does not know only offer a way back.
+			bindButtons("返回", ACTION_BACK, null, ACTION_NONE);
+			break;
+		}
+		
+		initHeaderAndFooter();
+	}
+
+	/**
+	 * Folds a status, numeric code or text, into one STATUS_ value. "4" and "会员确认收货" both
+	 * lead to 确认收货; anything else, including null, is STATUS_UNKNOWN.
+	 */
+	private int resolveStatus(String type) {
+		if("1".equals(type)||order_notpay.equals(type)){
+			return STATUS_NOT_PAY;
+		}else if("2".equals(type)||order_delivery.equals(type)){
+			return STATUS_DELIVERY;
+		}else if("7".equals(type)||order_refond.equals(type)){
+			return STATUS_REFUND;
+		}else if("6".equals(type)||order_cancel.equals(type)){
+			return STATUS_CANCEL;
+		}else if("4".equals(type)||order_confirm.equals(type)){
+			return STATUS_CONFIRM;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Labels the buttons and records what each one does. A negative action of ACTION_NONE hides
+	 * that button; otherwise only its text is set and it keeps its layout visibility.
+	 */
+	private void bindButtons(String positiveText, int positive, String negativeText, int negative) {
+		positiveBtn.setText(positiveText);
+		positiveAction = positive;
+		negativeAction = negative;
+		if (negative == ACTION_NONE) {
 			negtiveBtn.setVisibility(View.GONE);
-			positiveBtn.setText("取消订单");
-		}else if("2".equals(order_type)||order_delivery.equals(order_type)){
-			positiveBtn.setText("发货");
-			negtiveBtn.setText("取消订单");
-		}else if("7".equals(order_type)||order_refond.equals(order_type)){
-			positiveBtn.setText("确认退款");
-			negtiveBtn.setVisibility(View.GONE);
-		}else if("6".equals(order_type)||order_cancel.equals(order_type)){
-			negtiveBtn.setVisibility(View.GONE);
-			positiveBtn.setText("返回");
-		}else if(order_confirm.equals(order_type)){
-			negtiveBtn.setVisibility(View.GONE);
-			positiveBtn.setText("确认收货");
-		
-		}else if("4".equals(order_type)||order_cancel.equals(order_type)){
-			negtiveBtn.setVisibility(View.GONE);
-			positiveBtn.setText("确认收货");
-		}else{
-			positiveBtn.setText("返回");
-			negtiveBtn.setVisibility(View.GONE);
-		}
-		
-		initHeaderAndFooter();
+		} else {
+			negtiveBtn.setText(negativeText);
+		}
 	}
 
 	private void initHeaderAndFooter() {
@@ -186,68 +243,74 @@
 		nameTextView = (TextView) headerView.findViewById(R.id.wait_pay_name);
 		phoneTextView = (TextView) headerView.findViewById(R.id.wait_pay_phone);
 		
-		if("1".equals(order_type)||order_notpay.equals(order_type)){
+		switch (orderStatus) {
+		case STATUS_NOT_PAY:
 			typeTextView.setText("待付款");
-		}else if("2".equals(order_type)||order_delivery.equals(order_type)){
+			break;
+		case STATUS_DELIVERY:
 			typeTextView.setText("待发货");
-		}else if("7".equals(order_type)||order_refond.equals(order_type)){
+			break;
+		case STATUS_REFUND:
 			typeTextView.setText("退款中");
-		}else if("6".equals(order_type)||order_cancel.equals(order_type)){
+			break;
+		case STATUS_CANCEL:
 			typeTextView.setText("待关闭");
-		}else{
+			break;
+		default:
+			// STATUS_CONFIRM and unknown statuses show the status text from the intent.
 			typeTextView.setText(orderType);
-		}
-	}
-	
-	/**
-	 * type chooses the endpoint and the request id that routes the reply; each branch sends the
-	 * same key and orderId pair. The progress dialog opened here is closed in onResultHandler, and
-	 * a type with no case leaves it open.
+			break;
+		}
+	}
+	
+	/**
+	 * type chooses the endpoint and the request id that routes the reply; every known type sends
+	 * the same key and orderId pair. The action types are the values of the ACTION_ constants. The
+	 * progress dialog opened here is closed in onResultHandler, and a type with no case leaves it
+	 * open.
 	 */
 	private void doHttp(int type){
 		showProgressDialog("正在加载数据");
-		Map<String,String> params = new HashMap<String,String>();
+		String path;
+		int requestId;
 		switch (type) {
 		case 3:
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			// The base address comes from the stored "wechat_url", which must end with a slash for
-			// the path to join correctly.
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_detail",params),HttpWeChatStoreHandler.GET_DETAIL);
-			break;
-		case 4://发货
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_delivery",params),HttpWeChatStoreHandler.SEND_GOOD);
-			break;
-		case 5://取消订单
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_cancel",params),HttpWeChatStoreHandler.CANCEL_ORDER);
-			break;
-		case 6://确认退款
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_refund_confirm",params),HttpWeChatStoreHandler.CONFIRM_REFUND);
+			path = "index.php/Api/Order/order_detail";
+			requestId = HttpWeChatStoreHandler.GET_DETAIL;
+			break;
+		case ACTION_SEND://发货
+			path = "index.php/Api/Order/order_delivery";
+			requestId = HttpWeChatStoreHandler.SEND_GOOD;
+			break;
+		case ACTION_CANCEL://取消订单
+			path = "index.php/Api/Order/order_cancel";
+			requestId = HttpWeChatStoreHandler.CANCEL_ORDER;
+			break;
+		case ACTION_REFUND://确认退款
+			path = "index.php/Api/Order/order_refund_confirm";
+			requestId = HttpWeChatStoreHandler.CONFIRM_REFUND;
 			break;
 		case 7:
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_refund_confirm",params),7);
+			path = "index.php/Api/Order/order_refund_confirm";
+			requestId = 7;
 			break;
 		case 8:
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_refund_confirm",params),8);
-			break;
-		case 9:
-			params.put("key", sp.getString("login_key"));
-			params.put("orderId", order_id);
-			httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+"index.php/Api/Order/order_complete",params),HttpWeChatStoreHandler.CONFIRM_ORDER);
-			break;
-		default:
-			break;
-		}
+			path = "index.php/Api/Order/order_refund_confirm";
+			requestId = 8;
+			break;
+		case ACTION_CONFIRM://确认收货
+			path = "index.php/Api/Order/order_complete";
+			requestId = HttpWeChatStoreHandler.CONFIRM_ORDER;
+			break;
+		default:
+			return;
+		}
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("key", sp.getString("login_key"));
+		params.put("orderId", order_id);
+		// The base address comes from the stored "wechat_url", which must end with a slash for
+		// the path to join correctly.
+		httpWeChatStoreHandler.request(new LReqEntity(sp.getString("wechat_url")+path,params),requestId);
 	 }
 
 
@@ -286,78 +349,50 @@
 			}
 			break;
 		case HttpWeChatStoreHandler.SEND_GOOD:
-			if(msg.getWhat() == 200){
-				// For action requests, a body of "1" means the server applied it; finishing
-				// returns to the caller, while any other body keeps the screen open.
-				if("1".equals(msg.getStr())){
-					T.ss("操作成功");
-					finish();
-				}else{
-					T.ss("操作失败");
-				}
+		case HttpWeChatStoreHandler.CANCEL_ORDER:
+		case HttpWeChatStoreHandler.CONFIRM_REFUND:
+		case 7:
+		case 8:
+		case HttpWeChatStoreHandler.CONFIRM_ORDER:
+			handleActionResult(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reply handling shared by every action request.
+	 */
+	private void handleActionResult(LMessage msg) {
+		if(msg.getWhat() == 200){
+			// For action requests, a body of "1" means the server applied it; finishing
+			// returns to the caller, while any other body keeps the screen open.
+			if("1".equals(msg.getStr())){
+				T.ss("操作成功");
+				finish();
 			}else{
-				T.ss(msg.getStr());
+				T.ss("操作失败");
 			}
-			break;
-		case HttpWeChatStoreHandler.CANCEL_ORDER:
-			if(msg.getWhat() == 200){
-				if("1".equals(msg.getStr())){
-					T.ss("操作成功");
-					finish();
-				}else{
-					T.ss("操作失败");
-				}
-			}else{
-				T.ss(msg.getStr());
-			}
-			break;
-		case HttpWeChatStoreHandler.CONFIRM_REFUND:
-			if(msg.getWhat() == 200){
-				if("1".equals(msg.getStr())){
-					T.ss("操作成功");
-					finish();
-				}else{
-					T.ss("操作失败");
-				}
-			}else{
-				T.ss(msg.getStr());
-			}
-			break;
-		case 7:
-			if(msg.getWhat() == 200){
-				if("1".equals(msg.getStr())){
-					T.ss("操作成功");
-					finish();
-				}else{
-					T.ss("操作失败");
-				}
-			}else{
-				T.ss(msg.getStr());
-			}
-			break;
-		case 8:
-			if(msg.getWhat() == 200){
-				if("1".equals(msg.getStr())){
-					T.ss("操作成功");
-					finish();
-				}else{
-					T.ss("操作失败");
-				}
-			}else{
-				T.ss(msg.getStr());
-			}
-			break;
-		case HttpWeChatStoreHandler.CONFIRM_ORDER:
-			if(msg.getWhat() == 200){
-				if("1".equals(msg.getStr())){
-					T.ss("操作成功");
-					finish();
-				}else{
-					T.ss("操作失败");
-				}
-			}else{
-				T.ss(msg.getStr());
-			}
+		}else{
+			T.ss(msg.getStr());
+		}
+	}
+
+	/**
+	 * Carries out a button's action: ACTION_BACK closes the screen, the request actions go to
+	 * doHttp with the action as its type, and ACTION_NONE does nothing.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			finish();
+			break;
+		case ACTION_SEND:
+		case ACTION_CANCEL:
+		case ACTION_REFUND:
+		case ACTION_CONFIRM:
+			doHttp(action);
 			break;
 		default:
 			break;
@@ -380,27 +415,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wechat_order_detail_positive:
-			 // Dispatch is by visible label text, which initView set from the order status.
-			 if("发货".equals(positiveBtn.getText())){
-				 doHttp(4);
-			 }else if("取消订单".equals(positiveBtn.getText())){
-				 doHttp(5);
-			 }else if("确认退款".equals(positiveBtn.getText())){
-				 doHttp(6);
-			 }else if("关闭".equals(positiveBtn.getText())){
-				
-			 }else if("确认收货".equals(positiveBtn.getText())){
-				 doHttp(9);
-			 }else if("返回".equals(positiveBtn.getText())){
-				 finish();
-			 }
+			// Runs the action initView assigned for the order status, whatever the label reads.
+			runAction(positiveAction);
 			break;
 		case R.id.wechat_order_detail_nagetive:
-			 if("拒绝退款".equals(negtiveBtn.getText())){
-				 
-			 }else if("取消订单".equals(negtiveBtn.getText())){
-				 doHttp(5);
-			 }
+			runAction(negativeAction);
 			break;
 		default:
 			break;
